Building a DER length field, or turning an int into big-endian bytes, is much heavier than it needs to be. Each call sets up streams, writes eight bytes, copies them again to strip zeroes, and for counts from 128 to 255 even parses a hex string. These helpers run for every secure-channel command that gets assembled. They should produce exactly the same bytes without that overhead.

Today `intToByteArray` creates a `ByteArrayOutputStream` and wraps it in a `DataOutputStream`. It calls `writeLong` inside a try/catch that can never really fire. It then either copies the buffer out or passes it to `stripLeadingZeroes`, which copies it again. That is three or four allocations plus stream bookkeeping to produce between zero and eight bytes. `getDERCodedLength` calls it on every invocation. For counts from 128 to 255 it also calls `hexString2ByteArray("81")`, which runs a substring, a lower-casing and `Integer.parseInt` to get one constant byte. It then joins the parts through `combineByteArrays`, which spins up yet another output stream. The secure-channel code calls `getDERCodedLength` for the Lc of the external authenticate command, and it calls `intToByteArray` for the class, instruction and P1 bytes. So this cost is paid on every command built.

I want the two methods to compute their bytes directly. For `intToByteArray`, I widen the int to a long exactly as `writeLong` does, so negative values keep their sign extension to 0xFF bytes. When stripping is requested, the output length is `(64 - Long.numberOfLeadingZeros(v) + 7) / 8`; otherwise it is 8. Then I fill the array from the least significant end with an unsigned shift. This gives the stripped result in a single allocation instead of going through `stripLeadingZeroes`. I keep `stripLeadingZeroes` itself, since it is public and may be used elsewhere. For `getDERCodedLength`, the 128 to 255 branch becomes a literal two-byte array. The larger branch allocates one array of length plus one, sets the prefix and copies the length bytes in with `System.arraycopy`. I leave `combineByteArrays` alone because callers use it for general concatenation, and its behaviour there is fine.

The edge cases have to come out byte-for-byte the same. Zero gives `numberOfLeadingZeros` of 64, so the length is 0 and the array is empty, just as stripping an all-zero buffer does. The `<= 127` branch still turns that into a single zero byte. A negative int has no leading zero bits after widening, so it yields eight bytes starting with 0xFF, matching the old stream output. With stripping off, the output is always eight bytes in big-endian order. The method signatures, including the declared `IOException` on `getDERCodedLength`, stay as they are.

Two examples. For 300, the old path writes 00 00 00 00 00 00 01 2C, strips it to 01 2C, and then streams 82 and 01 2C together into 82 01 2C. The new path computes 64 - 55 = 9 significant bits, so a length of 2 and the bytes 01 2C, and returns 82 01 2C from one array. For 200, the old path parses "81" and concatenates it to give 81 C8. The new path returns 81 C8 directly.

A test should compare the results against the documented values: 0, 5, 127, 128, 200, 255, 256, 300, a value needing three length bytes, and a negative int. It should do this for `getDERCodedLength` and for `intToByteArray` with stripping on and off. That pins down the empty and sign-extended cases in particular. The `DataOutputStream` import becomes unused, but it does no harm.

@@ -22,14 +22,15 @@
 		}
 		else if (pActualLength >= 128 && pActualLength <= 255) {
 			// Counts from 128 to 255 need one length byte after the 81 prefix, so 200 gives 81 C8.
-			byte[] lLengthLeadingByte = hexString2ByteArray("81");
-			return combineByteArrays(lLengthLeadingByte, lLengthBytes);
+			return new byte[] { (byte) 0x81, (byte) pActualLength };
 		}
 		else if (pActualLength > 255) {
 			// Larger values use the prefix 80 plus the count of following bytes, followed by the
 			// stripped big-endian bytes. For example, 300 gives 82 01 2C.
-			byte[] lLengthLeadingByte = new byte[] { (byte) (0x80 | lLengthBytes.length) };
-			return combineByteArrays(lLengthLeadingByte, lLengthBytes);
+			byte[] lCodedLength = new byte[lLengthBytes.length + 1];
+			lCodedLength[0] = (byte) (0x80 | lLengthBytes.length);
+			System.arraycopy(lLengthBytes, 0, lCodedLength, 1, lLengthBytes.length);
+			return lCodedLength;
 		}
 		else {
 			throw new IllegalArgumentException("Invalid Length. Can not be converted to DER encoding");
@@ -90,24 +91,19 @@
 	}
 	    
    public static byte[] intToByteArray(int pInt, boolean pStripLeadingZeroes)  {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        
-        try {
-            // writeLong widens the int to eight big-endian bytes, so 300 becomes 00 00 00 00 00 00
-            // 01 2C before stripping.
-            dos.writeLong(pInt);
-            dos.close();
-        } catch (IOException e) {
-        	e.printStackTrace();
+        // The int is widened to a long, so it spans eight big-endian bytes and negative values
+        // keep their FF sign bytes. Stripping keeps only the significant bytes, so 300 gives
+        // 01 2C and 0 gives an empty array.
+        long lValue = pInt;
+        int lLength = pStripLeadingZeroes ? (64 - Long.numberOfLeadingZeros(lValue) + 7) / 8 : 8;
+
+        byte[] ret = new byte[lLength];
+        for (int i = lLength - 1; i >= 0; i--) {
+            ret[i] = (byte) lValue;
+            lValue >>>= 8;
         }
 
-        if (pStripLeadingZeroes) {
-            return stripLeadingZeroes(baos.toByteArray());
-        }
-        else {
-            return baos.toByteArray();
-        }
+        return ret;
     }
 	
 	   public static byte[] stripLeadingZeroes(byte[] pData) {
